The points task list does not order its rows by what the user can still do. A task whose count has passed its total, such as 23 messages out of 20, is treated as unfinished and stays among the open ones. An ad task that is only used up for today is mixed in with ads that are finished for good. Open tasks should come first, then those at their daily limit, then finished ones, keeping the present order within each group. A count at or beyond its limit should count as reached; a task with a missing or negative limit should count as not having reached it.

The whole ordering of the points task list rests on one sort key at the end of buildTask. A row's key is true when advertSum equals alreadyCount, or when dayCount is not null and equals todayCount. Since false sorts before true, everything with a false key is shown as pending and everything with a true key is pushed to the end. Both the comparison and the number of groups are too coarse for what the list is meant to tell the user.

The first problem is the equality. It recognises a finished task only at the exact moment the count matches the total. The single chat row is titled 单聊超过20条, over twenty messages, and takes its total from singleSumCount and its count from singleChat. Nothing in these lines clamps the count, so if the server keeps counting, the row is done at twenty and pending again at twenty-one. Whether the server caps the value has to be checked, but the ordering should not depend on it.

With total 20 and count 23, the present key evaluates 20 == 23, which is false. The row carries no daily figures, so the second half is presumably false as well, and the row sorts with the pending ones. Under the new rule the test is whether 20 lies in 0..23. It does, so the row is finished and goes to the last group. At 20 of 20 it is finished both now and afterwards, and at 19 of 20 it is open in both cases.

The second problem is that the key is a Boolean. An ad task that has reached today's limit but not its overall total gets the same true as one that is completed for good. The sort is stable, so the two then keep the order in which they were added, and a task that can still earn something later may sit below one that never will.

Take two ad rows in this order: the first with total 10 and count 10, the second with total 10, count 4, daily limit 2 and today's count 2. Today both keys are true and the list keeps first, second. With three groups the first is finished and the second is merely at its daily limit, so the list becomes second, first. An untouched invite row still comes ahead of both, as it does now.

I want the three groups to have names rather than spread numbers through a comparator. A small private enum, TaskStanding, with OPEN, DAY_LIMIT and FINISHED in that order does it, because enum constants compare by declaration order and sortBy can use them directly. The declaration order then matters, so its comment has to say that buildTask lists rows that way.

The order of the checks matters too. The overall total is tested first, and only then the daily limit. A row that reaches both on the same day, say 10 of 10 with 2 of 2 today, has nothing left to offer tomorrow and belongs with the finished ones. Testing the daily limit first would put it in the middle group until the daily count starts over, which would be misleading.

For the comparison itself I write one helper, isReached, which takes a count and a limit, and use it for both pairs. Changing from equality to an ordering means the direction now counts. For advertSum and alreadyCount it is clear: the profile and portrait rows pass 1 as the total and their flag as the count. For the daily pair I read dayCount as the limit and todayCount as the progress. The names and the null check on dayCount suggest that, so it is probably right, but it is the one assumption worth confirming against the task data.

Missing values need a decision. With the present key, a row whose total and count are both null would count as done, because null equals null. I don't think an unknown total should hide a task at the bottom, so a missing figure on either side means the limit is not reached. A negative limit is handled the same way: a plain greater-or-equal would call a count of 0 finished against a limit of -1, and a value like that is more likely to mean no limit. Testing the limit against the range 0..count covers both. Zero of zero stays reached, as it is today.

The new comparison also touches the flag rows. A flag of 0 against a total of 1 is open and a flag of 1 is finished, the same as now. A flag above 1 would now be finished where equality calls it pending. The real-name row is the one to look at: realName is compared with realNamScoreSumCount, and if it carries a review status rather than a count, a larger value could mean something else. The row's text treats it as a count with a reward, so I apply the same rule and would check that field.

I could just replace the sort key and leave the rest as one long method. But the method then holds three kinds of row and a ranking rule in a single body, and the documented order of the rows is only visible by reading through all of it. I prefer buildTask to state the order outright: ad rows, then activity rows, then account rows, then the sort. Each kind gets its own private function, and the row constructions go into them with the same icons, titles, rewards and counts.

I considered routing the rows through a common factory that adds the plus sign and takes the totals as parameters, but that would hide which TaskModel field feeds which column, and it has nothing to do with ordering. The ad rows also stay conditional on AppUtils.isShowRank(): when it is false, their function returns an empty list and the invite row leads the unsorted list, which is the case today as well.

For callers the signature does not change. The lottery screen hands the result of buildTask straight to its adapter as a new instance, so it must still receive a fresh MutableList on each call, and it does. The set of rows is the same for any given model; only their positions can differ. The method comment and the file's opening summary both speak of the sorting, so they have to describe the three groups instead of just done ones last.

A test should pin down the ranking rather than the icons. With ranking off, a model whose single chat count is 23 of 20 and whose other rows are open should end with the single chat row. Ad rows need ranking on: one at 10 of 10 followed by one at 4 of 10 with 2 of 2 today should come out swapped, after every open row and ahead of any finished ones. I would add a row at both limits to fix the precedence, a row with a limit of -1 to show it stays open, and a model with everything open to show that the order in which the rows are built survives the sort.

@@ -5,7 +5,8 @@
  * launch coroutines on viewModelScope that call the repositories through httpHelper. The result is
  * then passed to a closure, a result helper or a *UiUpdate object, and that code sets _uiState.
  * Fields such as welfareType, tabIndex and teamId are read by later calls, so callers set them
- * first. buildTask turns a TaskModel into sorted list rows.
+ * first. buildTask turns a TaskModel into list rows: open tasks, then those at their daily limit,
+ * then finished ones.
  */
 package com.cydario.main.ui.viewmodel.main
 
@@ -148,6 +149,21 @@
         // 青少年模式时长
         val getTeenLineTime: JsonObject? = null
     )
+
+    /**
+     * How far a task row has come. buildTask lists the rows in the order declared here, so the
+     * order of the constants matters.
+     */
+    private enum class TaskStanding {
+        /** Neither the total nor the daily limit is reached. */
+        OPEN,
+
+        /** The daily limit is reached, but the total is not. */
+        DAY_LIMIT,
+
+        /** The total is reached, whatever the daily count says. */
+        FINISHED
+    }
 
     /**
      * Observers get the read-only view; _uiState is internal so the closures and helpers in this
@@ -501,13 +517,27 @@
 
     /**
      * The points tasks of taskModel as list rows: the ad tasks (when ranking is shown), invite,
-     * two hours online, group and single chat, profile, portrait, real-name check; done ones last,
-     * otherwise in this order.
+     * two hours online, group and single chat, profile, portrait, real-name check. Open tasks come
+     * first, then those at their daily limit, then the finished ones; within each of these groups
+     * the rows keep the order above.
      */
     fun buildTask(taskModel: TaskModel): MutableList<TaskItem> {
         val todoList = mutableListOf<TaskItem>()
-        // Ad rows are added only when AppUtils.isShowRank() is true; otherwise the list starts
-        // with the invite row.
+        todoList.addAll(advertTasks(taskModel))
+        todoList.addAll(activityTasks(taskModel))
+        todoList.addAll(accountTasks(taskModel))
+        // sortBy is stable, so rows of the same standing stay in the order they were added.
+        todoList.sortBy { taskStanding(it) }
+        return todoList
+    }
+
+    /**
+     * One row per ad task; these are the only rows that carry a daily limit.
+     */
+    private fun advertTasks(taskModel: TaskModel): List<TaskItem> {
+        val todoList = mutableListOf<TaskItem>()
+        // Ad rows are added only when AppUtils.isShowRank() is true; otherwise this list is
+        // empty.
         if (com.cydario.commonlib.helper.sys.AppUtils.isShowRank()) {
             taskModel.advertTaskStateList?.forEach {
                 // Types 2, 3 and 6 get their own icons, and any other type gets the generic ad
@@ -524,8 +554,17 @@
                     taskModel.codedId, it.advertType.toString(), it.todayCount, it.mark))
             }
         }
-        // The invite, login, group-chat and single-chat rows are always added, each with its
-        // reward shown as "+" and the value.
+        return todoList
+    }
+
+    /**
+     * The rows for what the user does in the app: invite, two hours online, group and single
+     * chat.
+     */
+    private fun activityTasks(taskModel: TaskModel): List<TaskItem> {
+        val todoList = mutableListOf<TaskItem>()
+        // These four rows are always added, each with its reward shown as "+" and the value. The
+        // counts are passed on as they come, so they may be higher than the total.
         todoList.add(TaskItem(R.mipmap.find_sign_ico_invite, "邀请好友", "+" + taskModel.invitationChatExp,
             taskModel.invitationSumCount, taskModel.invitationChat))
         todoList.add(TaskItem(R.mipmap.find_sign_ico_login, "连续登录2小时", "+" + taskModel.loginExp,
@@ -534,8 +573,16 @@
             taskModel.groupSumCount, taskModel.groupChat))
         todoList.add(TaskItem(R.mipmap.find_sign_ico_singlechat, "单聊超过20条", "+" + taskModel.singleChatExp,
             taskModel.singleSumCount, taskModel.singleChat))
+        return todoList
+    }
+
+    /**
+     * The rows for completing the account: profile, portrait and real-name check.
+     */
+    private fun accountTasks(taskModel: TaskModel): List<TaskItem> {
+        val todoList = mutableListOf<TaskItem>()
         // The profile and portrait rows are added only when their flags are non-null. The total
-        // passed for them is 1, so each row counts as done once its flag is 1.
+        // passed for them is 1, so each row counts as finished once its flag is 1.
         taskModel.personalData?.let {
             todoList.add(TaskItem(R.mipmap.find_sign_ico_data, "完善个人资料", "+" + taskModel.personalDataExp, 1, it))
         }
@@ -546,11 +593,30 @@
         // experience value.
         todoList.add(TaskItem(R.mipmap.my_ico_real, "实名认证", "+" + taskModel.realNamScore,
             taskModel.realNamScoreSumCount, taskModel.realName))
-        // stable: pending tasks first, each group in the order above
-        todoList.sortBy { it.advertSum == it.alreadyCount || (it.dayCount != null && it.dayCount == it.todayCount) }
-        // Example: an invite row with total 3 and count 3 has key true, so it sorts after a
-        // pending chat row whose count is still below its total.
         return todoList
+    }
+
+    /**
+     * The total is checked before the daily limit, so a task that reaches both on the same day is
+     * finished and not just closed for today.
+     */
+    private fun taskStanding(item: TaskItem): TaskStanding {
+        // Example: an ad row with total 10, count 4, daily limit 2 and 2 done today is at
+        // DAY_LIMIT; a chat row with total 20 and count 23 is FINISHED.
+        return when {
+            isReached(item.alreadyCount, item.advertSum) -> TaskStanding.FINISHED
+            isReached(item.todayCount, item.dayCount) -> TaskStanding.DAY_LIMIT
+            else -> TaskStanding.OPEN
+        }
+    }
+
+    /**
+     * True when count is at or beyond limit. A missing value on either side, or a negative limit,
+     * is never reached.
+     */
+    private fun isReached(count: Int?, limit: Int?): Boolean {
+        if (count == null || limit == null) return false
+        return limit in 0..count
     }
 
     /**
